When a payment channel hands back an unusable result, the pay screen either crashes or is left with no outcome. A missing status, missing extras or an unknown result word should be reported as a payment error, so the user is never left waiting.

There are two result paths that can fail this way.

The first is `startPayUrl`. It builds an `AlipayResultBean` from the returned string and switches directly on `getResultStatus()`. The bean probably yields null when the string carries no status. A Java switch on a null String throws NullPointerException. So a malformed or empty return crashes instead of reaching the view.

The second is `onActivityResult` for request code 10. It guards only `data != null`, then calls `data.getExtras().getString("pay_result")` and `str.equalsIgnoreCase(...)`. If the intent has no extras, `getExtras()` is null and the call throws. If the key is absent, `str` is null and the first comparison throws. If the word is something other than success, fail or cancel, the comment admits that nothing is called on the view, so the screen sits with no outcome.

I want both paths to end in `view.payErr()`. That matches what the code already does when `data` itself is null and when status 6002 comes back. I choose payErr rather than payFail because these cases mean the result is unreadable, not that the payment was declined.

In `startPayUrl` I check the status with `BaseUtils.isEmpty` before the switch. The file already uses that helper on intent extras that may be null, so it probably handles null as well. Empty status then goes to payErr, and the known codes and the payFail default stay as they are.

In `onActivityResult` I read the value with `data.getStringExtra("pay_result")`. That returns null when there are no extras, so it covers the missing-extras case with no separate check. I reverse the comparisons to `"success".equalsIgnoreCase(str)`, which keeps the case-insensitive matching and is safe on null. A final else routes everything unmatched to payErr.

Both comments that describe the old behaviour need to change with the code. The `startPayUrl` comment should list the empty-status case, and the `onActivityResult` comment should drop "calls nothing".

Here is how the inputs change:
- A result intent whose pay_result is "unknown" now leads to payErr, where before nothing happened.
- A result intent with no extras now leads to payErr, where before it threw NullPointerException.
- A payUrl whose status reads as null now leads to payErr, where before the switch threw.
- "SUCCESS", "9000" and "6001" still map to paySuccess, paySuccess and payCancel.

Tests should pin down each of these cases.

@@ -305,9 +305,14 @@
     @Override
     public void startPayUrl(String payUrl) {
         // The status is read from the bean built on payUrl: 8000 goes to payWait, 6001 to
-        // payCancel, 6002 to payErr, and any other status to payFail.
+        // payCancel, 6002 to payErr, and any other status to payFail. A missing or empty status
+        // also ends in payErr instead of failing in the switch.
         AlipayResultBean alipayResultBean = new AlipayResultBean(payUrl);
         String resultStatus = alipayResultBean.getResultStatus();
+        if (BaseUtils.isEmpty(resultStatus)) {
+            view.payErr();
+            return;
+        }
         // resultStatus 为“9000”则代表支付成功
         switch (resultStatus) {
             case "9000":
@@ -347,15 +352,18 @@
                      * 支付控件返回字符串:success、fail、cancel
                      *      分别代表支付成功，支付失败，支付取消
                      */
-                    String str = data.getExtras().getString("pay_result");
-                    // Comparison ignores case, and a result outside the three words calls nothing
-                    // on the view.
-                    if (str.equalsIgnoreCase("success")) {
+                    // getStringExtra gives null when the intent carries no extras at all.
+                    String str = data.getStringExtra("pay_result");
+                    // Comparison ignores case. A missing result or one outside the three words
+                    // ends in payErr, so the screen always gets an outcome.
+                    if ("success".equalsIgnoreCase(str)) {
                         view.paySuccess();
-                    } else if (str.equalsIgnoreCase("fail")) {
+                    } else if ("fail".equalsIgnoreCase(str)) {
                         view.payFail();
-                    } else if (str.equalsIgnoreCase("cancel")) {
+                    } else if ("cancel".equalsIgnoreCase(str)) {
                         view.payCancel();
+                    } else {
+                        view.payErr();
                     }
                 } else {
                     view.payErr();
